While the user drags a crop thumb, the floating label shows that thumb's time, but the text that reads start over clip length does not follow the drag. If audio is playing, each progress update also rewrites that text with the old clip length. The user therefore cannot see how long the clip will be until after letting go, so cutting to a target length is trial and error. While a thumb is being dragged, the text should show the start and length of the current selection, and playback should not overwrite it.

In the present code `onLeftValueChanged` and `onRightValueChanged` do two things: they write the dragged thumb's time into `draggingDurationText` and move that label. Neither touches `totalDurationText`, which is where the user reads the clip length. `onProgress` writes `totalDurationText` on every call, and it takes the length from `audioData`. That is the crop given to the view, not the one under the user's finger. So the text is either still or actively out of date during a drag.

Take a stored crop of 5000 to 20000. The comment on `formatTotalRange` says this reads 00:05.0 / 00:15.0. If the user drags the left thumb to 8000, the label shows 00:08.0 but the total text stays as it was, although the selection is now 12000 long. If a progress callback of 3000 arrives during that drag, the text becomes 00:03.0 / 00:15.0, which says nothing about the new selection. With the change, the move to 8000 makes the text 00:08.0 / 00:12.0, and the callback of 3000 leaves that text alone.

The two value callbacks are the right place for the preview, because they fire with the new time in hand. For the dragged side I use the `time` argument and not `getLeftDuration()` or `getRightDuration()`, since I cannot be sure that `RangeView` stores the new value before it notifies. The other thumb is not moving, so its getter is safe. The argument goes through the same `toLong()` truncation as the label, so for a left drag the label and the first half of the text always show the same time.

The view also has to know whether a drag is in progress. `RangeView` may report value changes when values are set from code or when it is laid out, and a preview then could replace the elapsed time for no reason. I therefore keep a boolean that `onDraggingStateChanged` derives from the state: false for `NO_DRAGGING` and `DRAGGING_END`, true for everything else. This is the same split the `when` already uses to show the label. I could read the label's visibility instead, but `DRAGGING_END` does not change visibility, so that would be wrong between the end of the drag and `NO_DRAGGING`.

The flag is set before the `when`, so it is already false when `onAudioCroppingEndListener` runs. If the owner reacts by restarting playback or supplying new audio data, any progress that follows is displayed normally. In `onProgress` only the text is skipped during a drag. `positionIndicator` still runs, because the moving indicator does not conflict with the preview and freezing it would look like a playback stall.

After release the text keeps the last preview until something else writes to it. When playback is paused that is the desired result, because the text then matches the thumbs. When audio is playing, the next progress callback again shows elapsed time over the length in `audioData`. The owner probably passes the new crop back after the callback, but that still has to be checked. I leave that contract alone, because overriding the length here could disagree with the clip the player is actually playing.

Another option is to expose a live range callback and let the owner write the text. That would push formatting outside a view that already owns both the text and its format. The generated binding holds this view as a plain `AudioCropRangeView` field, and nothing public changes, so it compiles as before. For the format itself, I move the start over length expression into a helper that takes two `Long` values, and `formatTotalRange` uses it too. The preview and the initial text then cannot drift apart.

A test should enter a dragging state, move each thumb in turn and check the total text, including that the untouched side keeps its value. It should send progress during the drag and expect the text to be unchanged while the indicator moves. It should then send `DRAGGING_END` followed by progress and expect elapsed time again. A last case should deliver a value change with no drag active and check that the total text is not touched. I expect the dragging state to arrive before the first move. If it does not, only that first move goes without a preview, and the next one shows it.

@@ -2,7 +2,8 @@
  * A vertical layout wraps a RangeView for picking the start and end of an audio clip, a floating
  * label that follows the dragged thumb, a playback indicator and a time text. It registers itself
  * on the RangeView for thumb moves and drag states. It also acts as the player's ProgressListener,
- * so playback moves the indicator and updates the elapsed time. setAudioData must run before any
+ * so playback moves the indicator and, unless a thumb is being dragged, updates the elapsed time.
+ * During a drag the time text previews the selected range instead. setAudioData must run before any
  * progress arrives: it bounds the range to the full duration, places the thumbs and fills
  * audioData, which onProgress reads. When a drag ends, the current left and right values go to
  * onAudioCroppingEndListener.
@@ -37,6 +38,9 @@
 
     private lateinit var audioData: AudioData
 
+    // While true, the time text belongs to the range preview and progress must not overwrite it.
+    private var isDraggingThumb = false
+
     /**
      * Receives the left and right values as Long, truncated from the RangeView floats, once per
      * finished drag.
@@ -60,23 +64,30 @@
 
     /**
      * Both thumbs share one label: its text becomes the dragged thumb's time, and it is centered
-     * on that thumb's screen x.
+     * on that thumb's screen x. The time text previews the range made of the dragged thumb's new
+     * time and the other thumb's current value.
      */
     override fun onLeftValueChanged(screenPos: Float, time: Float) {
-        binding.draggingDurationText.text = formatTime(time.toLong())
+        val leftDuration = time.toLong()
+        binding.draggingDurationText.text = formatTime(leftDuration)
         positionLabel(screenPos)
+        previewSelectedRange(leftDuration, getRightDuration())
     }
 
     override fun onRightValueChanged(screenPos: Float, time: Float) {
-        binding.draggingDurationText.text = formatTime(time.toLong())
+        val rightDuration = time.toLong()
+        binding.draggingDurationText.text = formatTime(rightDuration)
         positionLabel(screenPos)
+        previewSelectedRange(getLeftDuration(), rightDuration)
     }
 
     /**
      * NO_DRAGGING hides the label and DRAGGING_END reports the range without touching visibility;
-     * every other state shows it.
+     * every other state shows it. The range preview is already off when the listener is called.
      */
     override fun onDraggingStateChanged(draggingState: DraggingState) {
+        isDraggingThumb = draggingState != DraggingState.NO_DRAGGING &&
+            draggingState != DraggingState.DRAGGING_END
         when (draggingState) {
             DraggingState.NO_DRAGGING -> {
                 binding.draggingDurationText.visibility = View.INVISIBLE
@@ -92,10 +103,12 @@
 
     /**
      * The text reads elapsed time over clip length, e.g. 3000 elapsed on a 5000 to 20000 clip
-     * gives 00:03.0 / 00:15.0.
+     * gives 00:03.0 / 00:15.0. During a drag only the indicator moves.
      */
     override fun onProgress(currentDuration: Long) {
-        binding.totalDurationText.text = formatElapsedRange(currentDuration, audioData)
+        if (!isDraggingThumb) {
+            binding.totalDurationText.text = formatElapsedRange(currentDuration, audioData)
+        }
         positionIndicator(currentDuration)
     }
 
@@ -149,11 +162,22 @@
      * Shows crop start over crop length, not start over end: start 5000 and end 20000 give 00:05.0
      * / 00:15.0.
      */
-    private fun formatTotalRange(trimmedVideoViewState: AudioData) = formatTime(
-        trimmedVideoViewState.startDuration
-    ) + " / " + formatTime(
-        trimmedVideoViewState.endDuration - trimmedVideoViewState.startDuration
+    private fun formatTotalRange(trimmedVideoViewState: AudioData) = formatSelectedRange(
+        trimmedVideoViewState.startDuration,
+        trimmedVideoViewState.endDuration
     )
+
+    private fun formatSelectedRange(startDuration: Long, endDuration: Long) =
+        formatTime(startDuration) + " / " + formatTime(endDuration - startDuration)
+
+    /**
+     * Value changes outside a drag leave the time text alone.
+     */
+    private fun previewSelectedRange(startDuration: Long, endDuration: Long) {
+        if (isDraggingThumb) {
+            binding.totalDurationText.text = formatSelectedRange(startDuration, endDuration)
+        }
+    }
 
     private fun formatElapsedRange(elapsedDuration: Long, trimmedVideoViewState: AudioData) =
         formatTime(elapsedDuration) + " / " + formatTime(
